printRandomListItem, printRandomDateItem and logRandomDateItem accept an args array but ignore it, and each run drops and picks a list entry with unseeded generators. A choice therefore cannot be repeated on purpose, which makes their output awkward to demonstrate or compare.

Let callers pass `--seed=<number>` in args to these three methods, so that the same seed drives both the removal and the pick the same way each time. A seed that is not a whole number should be rejected before anything is printed or logged. Without the option, including with null args, behaviour stays as it is. Dates and calculated numbers need not be seeded.

The three methods that take an args array and print a random list entry never look at that array. printRandomListItem hands one `new Random()` to removeRandom and another to pickRandom. The two date methods pass removeRandom the generator that comes back from addStringsAndRandom or addAndRandom, and then pick with a `new Random()`. Nothing a caller supplies reaches any of those draws, so there is no way to ask for the same choice twice.

The args parameter is the natural way in. It is already in all three signatures, so reading an option from it leaves every existing call compiling as it stands. A seed parameter on new variants of the methods would double the entry points for one setting, and a seed kept in a static field would break the statement in the header that the class declares no fields and its methods share no state. For the same reason the option text lives in a local variable of the reading helper and not in a constant.

The helper returns a Random started from the given number, or null if no entry asks for one. Null is a useful answer here because the methods do not share one fallback: the list method falls back to a fresh generator for the removal, while the date methods fall back to the one their add helper returned. Each call site makes that choice itself, so an unseeded run passes on the same kinds of generator as it does today, and no extra output appears.

With a seed, one generator serves both the removal and the pick. The tempting alternative is to build a second Random from the same number for the pick, but two generators with equal seeds produce equal sequences. The first raw draw of the pick would then repeat the first raw draw of the removal, tying the picked position to the removed one, and some entries might never come up together. Sharing one generator lets the pick continue the sequence where the removal leaves it, and the result is still fixed by the seed.

In the date methods the add helper still has to run, because it receives the list and presumably puts the extra strings into it. So I keep the call and its returned Random, and only decide afterwards which generator removeRandom gets. Calling setSeed on the returned object would also work for the removal, but the pick would then need a different route, and changing the state of an object that another class hands out is less clear than passing my own.

Take args holding the single entry `--seed=42`. At present printRandomListItem ignores it, and the removal and the pick each use an unrelated fresh generator, so two calls can print different entries. With the new lines both draws come from one `new Random(42L)`, created anew on every call. Two calls start from the same list of assume, spectrum, beforehand, significant and flame, so they should drop and print the same entries, provided the list helper keeps its order and removeRandom and pickRandom draw only from the Random they are given. That is probably so, but it should be checked in MiscUtils.

Now take `--seed=4x`. Today it is ignored like everything else. Afterwards Long.parseLong rejects `4x`, and the caller gets an IllegalArgumentException with the message `Not a whole number: --seed=4x` and the parse failure as its cause. Falling back silently to an unseeded run would be worse, since a mistyped seed would look like a working one and the output would simply refuse to repeat. An empty value, `--seed=`, ends the same way, while negative numbers are accepted because parseLong takes them.

I read the seed on the first line of each method, not next to the draws. In printRandomDateItem the draws come after a logging call and a clock message, and in logRandomDateItem after a debug entry, so a late check would leave half a run behind before failing. Reading first means a bad seed produces no output at all. It also makes the comment about the debug entry coming before any other work slightly wrong, so that comment is reworded.

Existing callers matter for the null cases. Since args is never read today, a call with null works, and so does an array with a null entry. The helper therefore returns null for a null array and skips null entries before testing the prefix. Entries with any other text are passed over, and if the option appears twice the first one counts, which the helper's comment states.

The option does not promise identical output in full. The list in both date methods contains a formatted date that comes from the calendar helpers, and the arithmetic operands come from other calls, so those texts can differ between two runs with one seed. If the pick lands on the date, the position repeats but the text may not. The clock messages depend on timing as well. I say in the method comments that only the removal and the pick follow the seed, so nobody reads more into it.

Several comments describe the generators and would turn false: the header's mention of a new Random, the remark that each helper gets its own separately created one, and the two notes that the returned Random drives the removal. They are brought into line with the seeded case in the same step, since they are what a reader relies on to follow these methods.

A test should capture System.out, call printRandomListItem twice with the same seed and compare the line that starts with `Random item from list: `, leaving the clock and calculation lines out of the comparison. Further cases should pin down that null args, an empty array and an array with a null entry all complete normally, and that `--seed=4x` throws IllegalArgumentException with nothing printed. For the date methods the bad seed case is the most valuable, as it fixes the order of reading and output.

@@ -2,7 +2,8 @@
  * Runs a set of independent routines that print to System.out and write Android debug logs. Many
  * of them read System.currentTimeMillis twice, or compare a helper's long result with a fresh
  * reading, and print one of three messages. Others build a small string list, call a removal
- * helper and print an entry picked with a new Random, or build a yyyy-MM-dd string from a Calendar
+ * helper and print an entry picked with a Random, which three of the static methods seed when their
+ * args hold --seed=number and which is otherwise new, or build a yyyy-MM-dd string from a Calendar
  * and hand it to logging helpers. The class declares no fields, so its methods share no state
  * beyond System.out, the log and the helpers they call, and they can be called in any order.
  * printAndThrow and logAndThrow end every normal run by throwing a RuntimeException.
@@ -57,15 +58,47 @@
         System.out.println("botanical brightness equilibrium sorrowful integral recreation");
     }
 
+    /**
+     * Looks through args for an entry of the form --seed=number and returns a Random started from
+     * that number, or null when there is no such entry. The first match counts. args itself and
+     * any of its entries may be null. A value that is not a whole number in the range of long is
+     * rejected with an IllegalArgumentException, so a mistyped seed never passes unnoticed.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                try {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a whole number: " + arg, e);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An entry --seed=number in args makes the removal and the pick follow that seed. The numbers
+     * of the calculation and the clock messages do not depend on it.
+     */
     public static void printRandomListItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = dbdbcaa_2.ddbbd("assume", "spectrum", "beforehand", "significant", "flame");
         // The removal helper runs before the pick, so the printed entry comes from the list as it
-        // stands after removal. Each helper gets its own separately created Random.
-        MiscUtils.removeRandom(list, new Random());
+        // stands after removal. With a seed both helpers draw from the one seeded Random, since
+        // two generators with the same seed would repeat each other. Without a seed each helper
+        // gets its own separately created Random.
+        MiscUtils.removeRandom(list, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // The long returned here becomes l. The branches below only compare l with a fresh clock
         // reading to choose which message to print.
-        long l = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        long l = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         if (System.currentTimeMillis() < l) {
             System.out.println("cluster terminology colonist switch");
         } else {
@@ -90,7 +123,13 @@
         System.out.println("ascend scarcity");
     }
 
+    /**
+     * An entry --seed=number in args makes the removal and the pick follow that seed. The date in
+     * the list is not seeded, so its text can still differ between runs.
+     */
     public static void printRandomDateItem(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         // l is whatever logAndTimestamp returns. The three-way comparison with the current time
         // works the same way as in checkClockOrdering.
         long l = LogHelper.logAndTimestamp(System.out, "responsible realistic postdoctoral solid ingenuity accelerate proficiency compel", "convention", "evaluation");
@@ -115,17 +154,23 @@
         // four-digit year, a two-digit month and a two-digit day, separated by hyphens.
         String i1 = MiscUtils.dateFormatter(calendar, 5, i, "yyyy-MM-dd").format(calendar.getTime());
         ArrayList<String> list = LogHelper.makeListFor("howl", i1, "whereby", "subsequently", "exposition");
-        // The Random returned by addStringsAndRandom is the one removeRandom receives, so the
-        // removal uses that helper's generator, while the pick below uses a new one.
+        // Without a seed, the Random returned by addStringsAndRandom is the one removeRandom
+        // receives, while the pick below uses a new one. A seeded Random replaces both.
         Random i6 = MiscUtils.addStringsAndRandom(list, "refrain", "obstacle");
-        MiscUtils.removeRandom(list, i6);
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        MiscUtils.removeRandom(list, seeded != null ? seeded : i6);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         System.out.println("author");
     }
 
+    /**
+     * An entry --seed=number in args makes the removal and the pick follow that seed. The
+     * calculation and the date in the list are not seeded, so their text can still differ.
+     */
     public static void logRandomDateItem(String[] args) {
-        // Writes a debug-level entry through android.util.Log before any other work.
+        // Read first, so that a bad seed fails before anything is logged or printed.
+        Random seeded = seededRandom(args);
+        // Writes a debug-level entry through android.util.Log before the date and list work.
         Log.d("specialist", "vow");
         for (int i = 0; i < 79; i++) {
             // nothing
@@ -143,13 +188,14 @@
         ArrayList<String> list = LogHelper.makeListFor("ferry", format, "scaffolding", "lest", "intercourse");
         dbdbcaa_2.ccacabcb(list, "compromise", "perpetual", "gnaw", "deflection");
         // addAndRandom takes the string before the list, in the opposite order from
-        // addStringsAndRandom. Its returned Random drives the removal on the next line.
+        // addStringsAndRandom. Its returned Random drives the removal on the next line unless a
+        // seed was given.
         Random andRandom = MiscUtils.addAndRandom("carry", list);
-        MiscUtils.removeRandom(list, andRandom);
+        MiscUtils.removeRandom(list, seeded != null ? seeded : andRandom);
         PrintStream out = System.out;
         // The pick happens after removeRandom, and the long result feeds only the clock comparison
         // that follows.
-        long l = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        long l = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         if (System.currentTimeMillis() < l) {
             System.out.println("hazardous suspend split clinic flavour");
         } else {
